When a UI test scans a QR image and the app does not reach the expected state, the test fails after 30 seconds with only "condition not reached in 30 s". The failure should also say which screen the app is on and what any open sheet says. Other waits should keep their current message.

`idleUntil` idles the main looper until `done()` holds or 30 seconds pass, then asserts `done()` with a fixed message. `scanImage` relies on it with `idleUntil { done(nav) }`, so every scan that ends in the wrong place fails with the same text. A scan can go wrong in quite different ways: the image may not be read at all, the app may answer with a sheet, or it may navigate somewhere unexpected. The message does not tell these apart, although `nav` and `activity` are at hand in `scanImage`.

I want `idleUntil` to accept an optional function that describes the state, and to call it only once the wait has failed. A plain string argument would not do, because it would be built before the wait starts and would describe the state at that moment. For the same reason I replace `assertTrue` with an explicit check that throws `AssertionError`: `assertTrue` would evaluate its message on every successful wait too. The failure is still an `AssertionError`. The new parameter comes first and has a default, so callers that pass `done` as a trailing block, as `OtpScreenTest` does with `idleUntil { stub.lastOtpMechanism() == "WHATSAPP" }`, still compile and get the old text. A call that passed `done` inside the parentheses by position would break, so that still has to be checked.

Suppose a scan stays on `scannerFragment` while a sheet with the single text "Try again" is open. Today the failure reads "condition not reached in 30 s". With the new lines it reads "condition not reached in 30 s; at scannerFragment, sheet texts [Try again]". If no sheet is open, the list is empty and the message ends in "sheet texts []". A wait without a description still fails with exactly "condition not reached in 30 s".

The description has to cope with a missing destination, which prints as null, and with a missing sheet, whose null window passes through the safe calls. Only each text view's own visibility is checked, so a text inside a hidden parent may still be listed, which is acceptable in a diagnostic. A test should pin down that the describing function is not called when the wait succeeds, and that the default message is unchanged. Both the time limit and the polling stay as they are.

@@ -81,15 +81,18 @@
         return runBlocking { got.await() }
     }
 
-    /** Idles the main looper while network calls run on their threads, until [done] (at most 30 s). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper while network calls run on their threads, until [done] (at most 30 s).
+     * A wait that runs out fails; its message ends with the state [instead] describes then, if given.
+     */
+    fun idleUntil(instead: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not reached in 30 s", done())
+        if (!done()) throw AssertionError("condition not reached in 30 s" + instead()?.let { "; $it" }.orEmpty())
     }
 
     /** Writes an image of the QR code [qr] to [file], for the scanner's gallery path. */
@@ -116,8 +119,17 @@
     ): NavController {
         val nav = activity.findNavController(R.id.main_nav_host_fragment)
         activity.findViewById<QrisCameraBase>(R.id.cameraOverlay).getQRText(qrImage(qr, file))
-        idleUntil { done(nav) }
+        idleUntil(instead = { whereabouts(activity, nav) }) { done(nav) }
         return nav
+    }
+
+    /** What [activity] shows, for a failure message: the destination [nav] is at and the texts of an open sheet. */
+    private fun whereabouts(activity: JaldeZoQrisActivity, nav: NavController): String {
+        val at = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val texts = views(sheet(activity)?.window?.decorView, android.widget.TextView::class.java)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        return "at $at, sheet texts $texts"
     }
 
     /** The fragment the SDK's activity shows now. */
